The supplier ratings treat a malformed bitfield inconsistently. A quality group with two bits set, such as 0x03, or a speed group with both bits set (0x60), has no label and shows as "UNKNOWN". Yet the record still reports the rating as set. In comparisons, an unset or malformed rating is compared as the text "UNKNOWN", so a search for that word matches it.

A rating should count as set only when exactly one bit of its group is set. A comparison against an unset or malformed rating should fail the same way a missing timestamp does, rather than matching a placeholder label.

Both ratings live in one int. The low five bits, masked by QUAL_ALL (0x1F), hold quality. The next two bits, masked by SPEED_ALL (0x60), hold speed. getQuality and getSpeed mask their group and switch on the result. Only a value equal to one of the single-bit constants yields a label, and anything else, including zero, falls to the default and yields "UNKNOWN". That part is coherent. The trouble is that isValid and compare disagree with it.

In isValid, the quality case tests (p.bitfield & QUAL_ALL) != 0 and the speed case tests (p.bitfield & SPEED_ALL) != 0. Any bit passes. The comments beside them even admit it: two quality bits count as valid while getQuality returns "UNKNOWN", and 0x60 is valid while getSpeed returns "UNKNOWN". So a caller that asks "is the quality set?" and then asks for its text can get true followed by a placeholder. A rating with two bits is not a rating. It is corrupt input, and isValid should say so.

compare has the matching flaw from the other side. For P_QUALITY and P_SPEED it always runs getQuality(p.bitfield).compareTo(pattern) or the speed equivalent. When the group is empty or malformed, the left side is the literal "UNKNOWN". With bitfield 0 and pattern "Goed", the present code returns "UNKNOWN".compareTo("Goed"), which is 'U' minus 'G', 85 − 71 = 14. That is a meaningless ordering of a missing value against a real one. Worse, with bitfield 0x03 and pattern "UNKNOWN", it returns 0, a match. The data layer probably treats a zero result from compare as a hit when filtering by a criteria string. A user who types that word would then pull in every supplier whose rating is missing or broken, as if it were a real label.

The file already has a convention for a missing value in compare. For P_TIMESTAMP_DATE and P_TIMESTAMP_TIME, a zero timestamp skips the comparison and leaves result at its initial -1. I want ratings to behave the same way. If the group does not hold exactly one bit, compare leaves result at -1. Otherwise it compares the label as it does today. isValid should use the same test, so that "valid" means precisely "getQuality or getSpeed returns a real label".

The test itself is "exactly one bit in the masked group". I could express it by switching on the masked value again, or by calling getQuality and checking for "UNKNOWN". Comparing against the placeholder string would tie validity to a display text, which is fragile. Duplicating the switch would give two lists of constants to keep in step. Integer.bitCount from the standard library states the rule directly: Integer.bitCount(bitfield & QUAL_ALL) == 1. I will wrap that in two small private static helpers next to getQuality and getSpeed, one per group, so isValid and compare share one definition. Making them private keeps the public surface unchanged. MaterialSupplierObject uses the QUAL_ and SPEED_ constants and the address fields, and nothing else needs the helpers yet.

With the new rule, bitfield 0x03 gives isValid(P_QUALITY) false, where it was true, because bitCount(0x03) is 2. compare on that record with pattern "UNKNOWN" gives -1 instead of 0. With bitfield 0 and pattern "Goed", compare gives -1 instead of 14. A well-formed value is untouched. For 0x22, the quality group is 0x02 with one bit, so isValid(P_QUALITY) stays true and compare still runs "Goed".compareTo(pattern). The speed group is 0x20, so isValid(P_SPEED) is true and "Snel" is compared as before. For 0x60, isValid(P_SPEED) becomes false and compare on P_SPEED returns -1.

Bits above 0x7F are ignored by both helpers because each masks its own group first. That matches what getQuality and getSpeed already do. A stray high bit does not make a rating invalid, and it does not make one valid. A quality group that is malformed while the speed group is fine is judged per property, so each property reports independently.

convert2Text stays as it is. It already returns "UNKNOWN" for a rating without a label, and display is a separate question from validity. The labels, the text array, the constants and the results for text fields and timestamps do not change. clear still leaves every handled property invalid, because a zero bitfield holds no bits in either group, so its comment stays true. copy is unaffected.

Several comments become false and need mending. The isValid comments about "any set bit passes" must describe the single-bit rule. The compare comment claiming the result is 0 when the pattern equals "UNKNOWN" must go. The javadoc of compare must list the unset or malformed rating as a -1 case. The javadoc of isValid must say when a rating counts as set. The field comment on bitfield should state that each group holds at most one bit.

A test should pin down isValid for P_QUALITY on 0x00, 0x02, 0x03 and 0x22, expecting false, true, false and true. For P_SPEED it should check 0x20, 0x40 and 0x60, expecting true, true and false. compare with pattern "UNKNOWN" should give -1 on bitfield 0 and on 0x03, for both rating properties. compare on 0x02 with "Goed" should still give 0.

@@ -90,6 +90,8 @@
     public String           relationId;
     /**
      * Carries both ratings. The low five bits hold quality, and the next two bits hold speed.
+     * Each group is meant to hold at most one bit; a group with no bit or with several bits is
+     * an unset rating for isValid and compare.
      */
     public int              bitfield;
 
@@ -142,6 +144,26 @@
       }
     
     
+
+    /**
+     * Reports whether the quality group of bitfield holds exactly one bit, the only case in which
+     * getQuality returns a real label. Bits outside QUAL_ALL are ignored, so 0x22 passes while
+     * 0x00 and 0x03 do not.
+     */
+    private static boolean hasQuality(int bitfield)
+      {
+        return (Integer.bitCount(bitfield & QUAL_ALL) == 1);
+      }
+
+    /**
+     * Reports whether the speed group of bitfield holds exactly one bit, the only case in which
+     * getSpeed returns a real label. Bits outside SPEED_ALL are ignored, so 0x22 passes while
+     * 0x00 and 0x60 do not.
+     */
+    private static boolean hasSpeed(int bitfield)
+      {
+        return (Integer.bitCount(bitfield & SPEED_ALL) == 1);
+      }
 
     /**
      * Returns "UNKNOWN" for a null record or an unhandled property. Text fields come back as
@@ -206,8 +228,9 @@
       }
 
     /**
-     * Returns -1 for a null record or an unhandled property. Text fields and rating labels use
-     * String.compareTo, while the timestamp parts are compared numerically.
+     * Returns -1 for a null record, an unhandled property, or a rating that does not hold exactly
+     * one bit in its group. Text fields and set rating labels use String.compareTo, while the
+     * timestamp parts are compared numerically.
      */
     public static int compare(MaterialSupplier p, short propertyNr, String pattern)
       {
@@ -249,11 +272,14 @@
                                               break;
             case P_RELATIONID       :        result = p.relationId.compareTo(pattern);
                                               break;
-            // The rating label is compared with the pattern. The result is 0 only when the pattern
-            // equals a label exactly, or "UNKNOWN".
-            case P_QUALITY          :        result = getQuality(p.bitfield).compareTo(pattern);
-                                              break;
-            case P_SPEED            :        result = getSpeed(p.bitfield).compareTo(pattern);
+            // The rating label is compared with the pattern only when the rating holds exactly one
+            // bit, so the result is 0 only when the pattern equals that label. An unset rating, or
+            // one with several bits in its group, leaves the result at -1 like a zero timestamp.
+            case P_QUALITY          :        if (hasQuality(p.bitfield))
+                                               result = getQuality(p.bitfield).compareTo(pattern);
+                                              break;
+            case P_SPEED            :        if (hasSpeed(p.bitfield))
+                                               result = getSpeed(p.bitfield).compareTo(pattern);
                                               break;
             // The pattern is parsed into a date and subtracted from the date part (index 0) of
             // splitDate. A zero timestamp leaves the result at -1.
@@ -277,7 +303,8 @@
 
     /**
      * Returns false for a null record or an unhandled property. Text fields count as set when
-     * non-null, and the timestamp counts as set when non-zero.
+     * non-null, the timestamp counts as set when non-zero, and a rating counts as set when its
+     * group holds exactly one bit.
      */
     public static boolean isValid(MaterialSupplier p, short propertyNr)
       {
@@ -317,13 +344,13 @@
                                               break;
             case P_RELATIONID       :        if (p.relationId != null) result = true;
                                               break;
-            // Any set bit passes, so two quality bits count as valid while getQuality returns
-            // "UNKNOWN".
-            case P_QUALITY          :        if ((p.bitfield & QUAL_ALL) != 0) result = true;
-                                              break;
-            // Speed follows the same rule, masking with SPEED_ALL: 0x60 is valid here while
-            // getSpeed returns "UNKNOWN".
-            case P_SPEED            :        if ((p.bitfield & SPEED_ALL) != 0) result = true;
+            // Only a single quality bit passes, so 0x03 is invalid here just as getQuality
+            // returns "UNKNOWN" for it.
+            case P_QUALITY          :        if (hasQuality(p.bitfield)) result = true;
+                                              break;
+            // Speed follows the same rule, masking with SPEED_ALL: 0x60 is invalid here just as
+            // getSpeed returns "UNKNOWN" for it.
+            case P_SPEED            :        if (hasSpeed(p.bitfield)) result = true;
                                               break;
             case P_TIMESTAMP_DATE   :        
             // The date and time properties share one check, so they are valid or invalid together.
